Tapping a coupon row can act on a coupon that the list no longer holds. If the coupons are replaced while a tap is still waiting to be handled, the row passes on the coupon it was last filled with, even though that coupon may be used up or gone from the new list. The wallet page goes on to use whatever coupon it receives, so a stale one matters. A tap should only ever report a coupon from the current list, and a tap on a row awaiting its redraw should do nothing. Ordinary taps must work as they do now.

Each time a row is filled, the present code gives it a new click listener, and that listener closes over the local `coupon`. What a tap reports is therefore fixed when the row is bound. The field `listener` is read at tap time, but the coupon is not, so the two halves of the callback can come from different moments.

That matters because replacing the list and redrawing the rows are not one step. `setCoupons` clears the list and fills it again straight away, while `notifyDataSetChanged` only marks the rows as out of date and asks for a layout, which comes later. Android also posts a click to the main thread's queue after the finger lifts. So a click can be queued, `setCoupons` can run, and the click can then fire on a row that still carries its old closure.

Take a list holding coupons A and B, with the user tapping the first row. Before the click is delivered, `setCoupons` gets a list holding only B. Under the present lines the closure still has A, so `onCouponClick` receives A, which the adapter has already dropped. Under the new lines the row's holder has been invalidated by the notification, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, and nothing is reported. With no replacement in between, a tap on the second row finds position 1 and reports B, exactly as today.

The window is short, but the consequence is not trivial. The wallet page passes the tapped coupon to `useCoupon`, and using a coupon probably leads to a refreshed list, which is just when a second quick tap would land on an old row. The coupon popups rely on the same callback, so the adapter is the right place to settle it, rather than asking each of them to check what it gets.

The smallest repair would keep the closure and ignore the tap when the holder has no position. It would work, but it leaves the coupon held in two places, the list and the row, with a check to keep them in step. I prefer to drop the captured coupon and look it up from the holder's position when the tap arrives. The list is then the only source, and the listener no longer depends on which coupon a row shows, so it can be attached once in `onCreateViewHolder` instead of on every bind.

Another option is to ask whether the current list contains the captured coupon before reporting it. That would rest on how `Coupon` defines equality, which I would have to check, and a refreshed list could well carry new objects for the same coupons. It could also let through a tap on a row whose place now belongs to something else. The holder's position answers the real question, namely whether this row still stands for an entry in the list.

I use `getAdapterPosition` and not the layout position. The layout position keeps its old value until the next layout pass, so in the example above it would still say 0, and the lookup would return B for a tap aimed at A. That would be worse than the present fault, because the user would act on a coupon never touched. The newer binding position getter means the same here, but it needs a more recent RecyclerView, and I have not confirmed which version the project builds against.

A few cases need care. If the listener itself calls `setCoupons`, the coupon has already been fetched, so the call in progress is unaffected, and any further queued tap on the old rows is ignored. An empty or null replacement behaves the same way: the holder has no position, so there is no lookup into an empty list. A tap with no listener set still does nothing, and a listener set after the rows are created still gets clicks, since the field is read only when a tap arrives.

Some comments have to move with the behaviour. The header says that `onBindViewHolder` routes the taps, which stops being true, and the remark about reading the listener at tap time belongs with `setCouponClickListener`. The comment in `setCoupons` should also say what happens to taps before the redraw, because that rule depends on the notification coming with the replacement. A caller notices only one difference: a tap in that gap no longer produces a callback.

A test should put the adapter in a real, laid-out RecyclerView, since a holder bound by hand belongs to no RecyclerView and would report no position. It should pin that a click on the second of two rows reports the second coupon, that a click made after `setCoupons` but before the next layout reports nothing, and that after the layout the same click reports the new entry. A listener set after layout should also receive clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one inflated row per coupon, with couponType choosing which
- * expiry text and markers each row shows. setCoupons replaces the whole list and redraws it, and
- * onBindViewHolder fills a row and routes its taps to the listener given to
- * setCouponClickListener.
+ * expiry text and markers each row shows. setCoupons replaces the whole list and redraws it,
+ * and onBindViewHolder fills a row. onCreateViewHolder wires the taps of a row once; a tap looks up
+ * the coupon in the current list and passes it to the listener given to setCouponClickListener.
  */
 package com.alranix.drivepro.pages.walletPage;
 
@@ -50,29 +50,48 @@
         holder.expireText.setText(this.couponType == 1 ? coupon.getExpireDesc() : coupon.getFormatExpire());
         holder.expiringTag.setVisibility(this.couponType == 0 && coupon.isWillExpire() ? View.VISIBLE : View.GONE);
         holder.badgeView.setVisibility(this.couponType != 1 ? View.VISIBLE : View.GONE);
-        // The listener is read at tap time, so one set after binding still gets clicks; with none
-        // set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MyCouponAdapter.this.listener != null) {
-                    MyCouponAdapter.this.listener.onCouponClick(coupon);
-                }
-
-            }
-        });
     }
 
     public MyCouponAdapter.CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyCouponAdapter.CouponViewHolder(this.inflater.inflate(R.layout.my_coupon_item_layout, parent, false));
+        final MyCouponAdapter.CouponViewHolder holder =
+                new MyCouponAdapter.CouponViewHolder(this.inflater.inflate(R.layout.my_coupon_item_layout, parent, false));
+        // The row keeps no coupon of its own. Its position is asked for at tap time, so a recycled
+        // row reports the coupon it shows now, and a row awaiting its redraw reports none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MyCouponAdapter.this.dispatchCouponClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
+    /**
+     * Passes the coupon at the given adapter position to the listener. The position is
+     * NO_POSITION when the list was replaced and the tapped row is not laid out again yet; that
+     * row still shows an old coupon, so the tap is dropped.
+     */
+    private void dispatchCouponClick(int position) {
+        if (position == RecyclerView.NO_POSITION || this.listener == null) {
+            return;
+        }
+
+        this.listener.onCouponClick((Coupon) this.coupons.get(position));
+    }
+
+    /**
+     * The listener is read at tap time, so one set after the rows are bound still gets clicks;
+     * with none set, taps are ignored.
+     */
     public void setCouponClickListener(CouponClickListener listener) {
         this.listener = listener;
     }
 
     public void setCoupons(List coupons) {
         // Clearing first makes this a full replace; a null argument leaves the list empty, and
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. It also takes the position away from the
+        // old rows at once, so a tap that arrives before the redraw is ignored. The list must
+        // therefore never change without that call.
         this.coupons.clear();
         if (coupons != null) {
             this.coupons.addAll(coupons);
